The spooler has no way to make one print target wait. Each queue check tries the first job of every target, so while a station's printer is being reloaded or swapped, its jobs still go out and can end up as failures the seller must reprint. Callers should be able to hold a target by its id, release it later, ask which targets are held, and be told when that changes. Held jobs stay queued in order, with no attempt made. Releasing prints them. Other targets, cash drawers and jobs already printing carry on. Holds need not survive a restart.

The workflow in the class comment runs in a straight line: a job is enqueued, the updated heads come back, checkQueues runs, attemptToPrint follows, then performPrint. In attemptToPrint the one reason to stop before the job id goes into inFlightPrintJobIds is that the same job is already there. Past that guard the job is committed to an attempt. Nothing lets a caller say that a particular target should wait.

That matters because the last workflow step handles both successful and failed jobs. If a station's printer is switched off for a few minutes, a job sent to it in that time presumably ends as a failed one. I know the print error popup fetches failed jobs and offers to reprint or discard them, so a planned interruption turns into manual work for the seller. A job that simply stayed queued would need no attention.

The first decision is what to hold: a hardware printer or a print target. Holding a printer sounds natural for a paper change, but it only works while the printer can still be found. When it is unplugged or being replaced there is probably no printer object to compare against, and that is exactly when waiting is most useful. The target id is a parameter of attemptToPrint and is known before anything else happens, so a hold on the target covers both cases.

Holding by target also keeps the effect narrow. If two stations share one printer and only one is held, the other keeps printing. The API takes the id as a String, because the id is what attemptToPrint receives and a PrintJob already offers getTargetId for it. The order dispatcher and the cash drawer report dispatcher both pass a station to enqueueForPrint, and that signature stays as it is, so neither has to change.

The second decision is where to check. Refusing the job in enqueueForPrint would be wrong, because the job must be stored so that it is not lost and keeps its place. The check belongs in attemptToPrint, after the in-flight guard and before inFlightPrintJobIds.add. Returning there leaves no lock behind. If the check came after the id had been added, each skip would have to call unlockPrintJob, and forgetting that once would leave the job stuck for good after the release.

Checking this early also means a skipped job is untouched. Queue checks happen often, since the final workflow step triggers another one after every result, so a held job may be looked at many times. None of those looks should count as an attempt or reach performPrint, and with the early return none does.

Take a station with id "kitchen" and a queue holding job A and then job B. At present a check calls attemptToPrint("kitchen", A), the guard does not find A in the in-flight set, A is added and the attempt goes ahead. With "kitchen" in heldPrintTargetIds, the same call gets past the guard, finds the target held, logs it and returns, and the in-flight set is still empty. B is not considered, because only the head of each target is offered.

After releasePrintTarget("kitchen") the id is gone from the set and checkQueues runs. It reads the heads afresh, A is offered again, this time it is marked in flight and goes on to print, and B follows once A is resolved. The release has to trigger that check itself. Otherwise the waiting jobs would sit there until some unrelated job or drawer request happened to cause one.

A job that is already in flight when the hold arrives is a separate case. It has been handed over, and interrupting it could leave half a ticket, so it runs to its normal result. The hold only decides whether another job may start. Someone about to open the printer should therefore still wait for it to go idle, which the existing PrinterActivityListener reports. I put this in the Javadoc of holdPrintTarget, because it is the one thing a caller could easily assume wrongly.

There is a small ordering question, since heads are read in a queue task and handled later in a callback. If a hold is placed between the two, attemptToPrint still sees it, because it looks at the set when it runs and not when the heads were read. If a release falls in that gap, the older callback may go ahead with A, and the check started by the release then finds A in flight and leaves it alone. Neither order prints a job twice or loses one.

Holding a target twice keeps a single entry, and one release ends it. I considered counting holds so that two screens could each own one, but then a missed release would silently stop a kitchen's tickets, and the remedy would be hard to find. With plain set membership, repeated calls in either direction change nothing and notify nobody: hold, hold, release gives one notification with true and one with false. Releasing a target that is not held does not start a queue check either.

A held target that nobody remembers looks like a broken printer, so the state has to be observable. I add PrintTargetHoldListener with registration methods in the same form as the existing listeners, plus isPrintTargetHeld and getHeldPrintTargetIds for code that starts after the hold was placed. The second returns a copy, so a caller can keep it or loop over it while releasing targets. For the same reason I keep holds in memory only: a fresh start clears them, and the stored jobs become printable again. Saving them would also mean a change to the stored queue, which this need does not justify.

All the new methods that touch the held set call MainThreadEnforcer.checkMainThread, because attemptToPrint reads that set on the main thread and it is a plain HashSet. The listeners are called after the set has changed, so a listener that asks isPrintTargetHeld gets the new answer. On release they are called before the queue check, so a listener that holds the target again at once still prevents its jobs from starting.

Tests should pin down that a held target's job is neither marked in flight nor sent to a printer however many checks run, that another target still prints meanwhile, and that a release prints the waiting jobs in their original order. They should also cover a hold placed while a job is printing, repeated holds and releases with their notifications, and a drawer opening on a printer whose station is held. With no holds the set is empty, the new condition is false, and attemptToPrint proceeds exactly as it does now.

@@ -35,6 +35,7 @@
  * 2) Execute queries + updates onto the queue
  * 3) Claim and release from the HardwarePrinter pool
  * 4) State management for the print queue + internal listeners
+ * 5) Keep the jobs of held print targets queued until those targets are released
  *
  * Queue checks, print attempts and status listener updates are required to run on the Main Thread
  * to ensure queue and information consistency.
@@ -43,7 +44,7 @@
  * 1) PrintSpooler.enqueueForPrint
  * 2) updateStatus: enqueue + get updated heads
  * 3) checkQueues
- * 4) attemptToPrint
+ * 4) attemptToPrint (a job whose target is held stops here and stays queued)
  * 5) performPrint
  * 6) updateStatus: handle successful/failed jobs (this step also re-checks queues)
  */
@@ -73,6 +74,19 @@
    * exact task.
    */
   final Set<String> inFlightPrintJobIds = new HashSet<>();
+
+  /**
+   * Ids of the print targets whose jobs must wait in the queue. Read and changed only on the main
+   * thread. Kept in memory only, so a forgotten hold never outlives the process while the queued
+   * jobs do.
+   */
+  private final Set<String> heldPrintTargetIds = new HashSet<>();
+
+  /**
+   * Not synchronized: iterated only on the main thread in updateListenersAfterHoldChanged, so
+   * registration should also happen on the main thread.
+   */
+  private final List<PrintTargetHoldListener> printTargetHoldListeners = new LinkedList<>();
 
   private final HardwarePrinterTracker hardwarePrinterTrackerForCashDrawers;
   private final PrintQueueExecutor queueExecutor;
@@ -111,6 +125,18 @@
   public void removePrinterActivityListener(PrinterActivityListener listener) {
     printerActivityListeners.remove(listener);
   }
+
+  /**
+   * The listener only hears about later changes; use {@link #getHeldPrintTargetIds} for the targets
+   * that are held already.
+   */
+  public void addPrintTargetHoldListener(PrintTargetHoldListener listener) {
+    printTargetHoldListeners.add(listener);
+  }
+
+  public void removePrintTargetHoldListener(PrintTargetHoldListener listener) {
+    printTargetHoldListeners.remove(listener);
+  }
   // endregion Listener registrations
 
   public void enqueuePriorityOpenCashDrawersFor(Iterable<HardwarePrinter> hardwarePrinters) {
@@ -122,8 +148,67 @@
   }
 
   /**
+   * Holds back the jobs of one print target, for example while its printer is reloaded or swapped.
+   * Jobs can still be enqueued for the target; they wait in order, without a print attempt, until
+   * {@link #releasePrintTarget} is called.
+   *
+   * A job that is already in flight is not interrupted. Cash drawers still open, and test prints
+   * still run because they are queued under the id of their printer.
+   *
+   * Holds are not counted: holding a held target changes nothing, and one release ends the hold.
+   */
+  public void holdPrintTarget(String targetId) {
+    MainThreadEnforcer.checkMainThread();
+
+    if (!heldPrintTargetIds.add(targetId)) {
+      Timber.d("[holdPrintTarget] Target %s is already held.", targetId);
+      return;
+    }
+
+    Timber.d("[holdPrintTarget] Holding jobs for target %s.", targetId);
+    updateListenersAfterHoldChanged(targetId, true);
+  }
+
+  /**
+   * Ends the hold on a print target and starts printing the jobs that were waiting for it. Does
+   * nothing if the target is not held.
+   */
+  public void releasePrintTarget(String targetId) {
+    MainThreadEnforcer.checkMainThread();
+
+    if (!heldPrintTargetIds.remove(targetId)) {
+      Timber.d("[releasePrintTarget] Target %s is not held.", targetId);
+      return;
+    }
+
+    Timber.d("[releasePrintTarget] Releasing jobs for target %s.", targetId);
+    // Listeners go first, so one that holds the target again still keeps its jobs from starting.
+    updateListenersAfterHoldChanged(targetId, false);
+
+    // Nothing else is sure to trigger a check, so the waiting jobs have to be picked up here.
+    checkQueues();
+  }
+
+  public boolean isPrintTargetHeld(String targetId) {
+    MainThreadEnforcer.checkMainThread();
+
+    return heldPrintTargetIds.contains(targetId);
+  }
+
+  /**
+   * Returns a copy, so the result can be iterated while targets are held or released.
+   */
+  public Set<String> getHeldPrintTargetIds() {
+    MainThreadEnforcer.checkMainThread();
+
+    return new HashSet<>(heldPrintTargetIds);
+  }
+
+  /**
    * Public interface to enqueue a task. Jobs will be routed to their targeted
    * HardwarePrinter or the pseudo-targeted HardwarePrinter is there is one.
+   *
+   * A job for a held target is stored in the queue but waits there until the target is released.
    */
   public void enqueueForPrint(PrintTarget printTarget, PrintablePayload payload, String name) {
     // The job is built before the queue task so its id and target are fixed before any callback
@@ -285,6 +370,14 @@
           job.getJobId());
       return;
     }
+    // Checked before the job is marked in flight or routed, so a held job needs no unlocking and
+    // the wait does not count as a print attempt.
+    if (isPrintTargetHeld(targetId)) {
+      Timber.d("[PrintSpooler_attemptToPrint_held] Target %s is held, job %s stays queued.",
+          targetId, job.getJobId());
+      return;
+    }
+
     // The id is cleared by unlockPrintJob, either right away when the printer is busy or only
     // after the queue write in updateQueueAfterPrintAttempt.
     inFlightPrintJobIds.add(job.getJobId());
@@ -441,6 +534,23 @@
     }
   }
 
+  private void updateListenersAfterHoldChanged(String targetId, boolean isHeld) {
+    Timber.d("[updateListeners] Target %s {held: %s}", targetId, isHeld);
+
+    MainThreadEnforcer.checkMainThread();
+
+    for (PrintTargetHoldListener listener : printTargetHoldListeners) {
+      listener.onPrintTargetHoldChanged(targetId, isHeld);
+    }
+  }
+
+  public interface PrintTargetHoldListener {
+    /**
+     * Called on the main thread, only when a target actually becomes held or is released.
+     */
+    void onPrintTargetHoldChanged(String targetId, boolean isHeld);
+  }
+
   public interface PrintJobStatusListener {
     void onPrintJobStatusUpdate(PrintJob job, PrintSpooler spooler);
   }
